When a withdrawal request JSON object lacks several required keys, parsing reports only the first one, so each fix just uncovers the next failure. The error should name every absent key at once. The error for a single absent key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight into the `WithdrawalRequest` constructor call, where the `pointCardNo` argument is guarded by `?: throw Util.missingProperty(...)`. The other arguments are probably guarded in the same way. Kotlin evaluates these arguments in order, so the first null local throws and nothing is said about the rest. At that point the whole object has been read, so the adapter already knows about every absent key and simply discards that knowledge.

I want to collect the absent JSON names between `endObject` and the constructor call, and throw one `JsonDataException` when there is more than one. As far as I know, that is also the type `Util.missingProperty` produces, so code that catches it should keep working. I considered replacing the elvis throws altogether, but they already give a good error for a single key, and they also give the constructor its non-null values. Keeping them means that the text for one absent key does not change. `Util.missingProperty` takes one property and one JSON name, so joining several names into its arguments would give a misleading message.

Take `{"withdrawal_reason_code":"1","withdrawal_reason_comment":"moved"}`. Today it fails with an error about `point_card_no` only, and `system_id` is not mentioned. With the new check the message is `Required values 'point_card_no', 'system_id' missing at $` when this is the top-level object. An object that lacks only `point_card_no` gives a list of size 1, so it passes the check and reaches the same `Util.missingProperty` call as now.

The list follows a fixed order rather than the order of the input, so the message is predictable. An empty object names all four keys, and a complete one yields an empty list and is parsed as before. A test should pin down the two-key message, the empty object and the unchanged single-key error. The header comment speaks only of a missing-property error, so it should mention the combined case too.

@@ -2,12 +2,14 @@
  * Converts WithdrawalRequest to and from a JSON object with four required string keys:
  * point_card_no, withdrawal_reason_code, withdrawal_reason_comment and system_id. fromJson reads
  * keys in any order into nullable local variables and skips unknown ones. Only after endObject
- * does it turn any still-null local into a missing-property error. toJson writes the four pairs in
+ * does it turn any still-null local into a missing-property error, or several of them into one
+ * error that names every missing key. toJson writes the four pairs in
  * declaration order. All fields share one String adapter from the Moshi instance.
  */
 package jp.lantelix.data.datasources.retrofit.brainforce.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +64,18 @@
         // endObject consumes the closing brace so the reader is left after this object for the
         // caller; the missing-key checks that follow need the whole object read first.
         reader.endObject()
+        // Several missing keys are reported together; a single one is left to the missingProperty
+        // errors below.
+        val missingKeys = listOfNotNull(
+            if (pointCardNo == null) "point_card_no" else null,
+            if (withdrawalReasonCode == null) "withdrawal_reason_code" else null,
+            if (withdrawalReasonComment == null) "withdrawal_reason_comment" else null,
+            if (systemId == null) "system_id" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return WithdrawalRequest(
                 pointCardNo = pointCardNo ?: throw Util.missingProperty("pointCardNo",
                         "point_card_no", reader),
